The check-list report page forgets what the user chose. When the page is rebuilt, for example after a rotation or when the board brings it back, the day jumps back to today. The topic also falls back to the first one in the list, so the report quietly changes to a different topic and date than the one the user picked. The group and area spinners come back empty while an older group choice may still filter the report. The page should come back on the same day and topic, with filters that match what the spinners show. The topic list should also mark which topic is current.

Today the page keeps its whole selection in plain fields. `date` starts as `Utils.today()`, `topic` starts null, and `groupSelected` and `areaSelected` are arrays made when the field initialisers run. `onCreateView` inflates the layout and writes `date` into `txtDate`. It then rebuilds the group spinner and asks the presenter for areas and topics. When the topics arrive, `setupView` always calls `selectTopic(topics.get(0))` as long as the list is not empty. `selectTopic` writes the name and calls `getReport`.

This causes two problems. The first is a fragment that is created again, for instance when the activity is recreated on rotation. It is a new instance, so `date` goes back to today and the topic goes back to the first entry. A user who looked at the second topic for 2024-01-09 ends up looking at the first topic for today, and nothing on screen says that the choice was dropped.

The second problem is a fragment whose view is destroyed and built again while the instance survives. The board activity probably hosts this page among others in a pager that does this. Here the fields survive, but `setupView` still replaces the kept topic with `topics.get(0)`. The group spinner is also given its items again and shows nothing ticked, while `groupSelected` still holds the old ticks. So the report can be filtered by groups that the spinner shows as "All".

I want three things. The day and the topic chosen should survive the page being recreated. A topic that is already chosen should survive a reload of the topic list. The filter arrays should match what a freshly built spinner shows.

For the first, the standard route is `onSaveInstanceState`. It gets a new override that writes `date` and the id of the current topic into the bundle. In `onCreateView`, a non-null `savedInstanceState` restores `date` before `txtDate` is set. This way the label and the later `getReport` both use the saved day. The topic cannot be restored as an object, because the topic list only arrives later from the presenter. So I keep only its id in a new `pendingTopicId` field until `setupView` runs.

I store the id as a string built with `String.valueOf(topic.getTopic_id())`. The code already passes `getTopic_id()` straight to `presenter.getShopCheckHistory`, and I do not want to depend on its exact type. Every comparison goes through the same `String.valueOf`, so it works the same for a number or a string. A small helper, `indexOfTopic`, walks `topics` and returns the position whose id matches, or -1.

`setupView` then decides which topic to select. If a topic object is already set, because the instance survived, its id is the one wanted. Otherwise the pending id from the bundle is wanted, if there is one. If the new list contains that id, that entry is selected. If not, the first topic is taken as before. If the list is empty, nothing happens, which is what the current `if (!topics.isEmpty())` guard already does. I clear `pendingTopicId` every time `setupView` runs, so a saved id is used only against the first list that arrives.

I considered keeping the old `CheckListTopicModel` object and simply skipping `setupView`'s selection when `topic` is non-null. That would leave `topic` pointing at an object from the old list, and the dialog built from `topics` could no longer match it. Looking the id up in the new list keeps `topic` as one of the objects in `topics`.

For the spinners, the simplest honest fix is to reset `groupSelected` to a fresh `new boolean[GROUPS.length]` and `areaSelected` to an empty array in `onCreateView`. That matches spinners that have just been given their items and show "All". I would rather restore the ticks too, but the file calls only `setItems`, `setListener` and `setAllUncheckedText` on the multi-select spinner. I will not rely on any other method of that widget. Clearing the arrays makes the report match the screen. `listArea` already resets `areaSelected` to the right size when the areas come, so the empty area array is only a placeholder until then, which is what the field's comment already says. On a rebuilt view I also write the kept topic's name into `txtTopic` straight away. Otherwise the label would show the layout's default text until the topic list comes back.

The topic dialog currently uses `setItems`, which shows no hint of the current topic. Since the feature is about the topic staying put, the dialog should show which one that is. I switch it to `setSingleChoiceItems(names, checked, …)`, where `checked` is `indexOfTopic` of the current topic, or -1 when there is none. A single-choice list does not close itself on a tap, so the listener calls `dialog.dismiss()` first. Tapping the entry that is already checked (`which == checked`) only closes the dialog and does not send the same report request again. Any other tap goes through `selectTopic` exactly as before. `names` is still built in `topics` order, so `which` still indexes the matching topic.

For example, take a user who picks 2024-01-09, which `onDateSet(null, 2024, 0, 9)` turns into "2024-01-09", and then the topic with id 7 at position 1, and then rotates. With the present lines, the new fragment shows today, and when topics arrive it selects position 0 and reports on that topic for today. With the new lines, the bundle gives back "2024-01-09" and "7". `txtDate` shows that day, and `setupView` finds id 7 at position 1 and asks for that report. If the new list no longer has id 7, the index is -1, so the first topic is selected and the saved day is kept.

Now take a view rebuild where the instance survived with group 25 ticked. Today the rebuilt spinner shows "All", but `getReport` still sends group_id "[25]". After the change, `groupSelected` is all false, so the request sends "[]", which matches the spinner.

Nothing a caller relies on changes. The board still creates the page with the no-argument constructor. `onDateSet` is untouched, so its results for the dates a test passes stay the same. The two click handlers keep their signatures, which the view binding calls. The request parameters keep their names and formats, and no new server call is added. The comment in `setupView` about an empty list needs rewording, because the topic is not necessarily null any more when the list is empty. I also add comments to the new restore and reset steps in the file's style.

A test should cover three things. It should save the state of a fragment with a chosen date and topic, recreate it from that bundle, and check that `setupView` with a list containing the same id selects that topic and not the first. It should check that a list without the id falls back to position 0. It should check that a saved date such as "2024-01-09" is what the recreated page reports on. A further case should call `setupView` twice on one instance with the second list reordered, and expect the same topic id to stay selected.

@@ -49,6 +49,8 @@
 
     /** The groups that fill in check-lists: PCM and PCM Leader. */
     private static final String[] GROUPS = {"17", "25", "36"};
+    private static final String STATE_DATE = "report_shop_check_date";
+    private static final String STATE_TOPIC_ID = "report_shop_check_topic_id";
 
     MultiSelectSpinner multiGroup;
     MultiSelectSpinner multiArea;
@@ -61,6 +63,11 @@
     private String date = Utils.today();
     private List<CheckListTopicModel> topics = new ArrayList<>();
     private CheckListTopicModel topic;
+    /**
+     * Id of the topic saved with the page, kept until the topic list arrives and setupView can
+     * look it up.
+     */
+    private String pendingTopicId;
     private List<MultiAreaModel.ListArea> areas = new ArrayList<>();
     /**
      * Sized to GROUPS from the start, so getReport can index both arrays together before the
@@ -78,7 +85,20 @@
         View view = inflater.inflate(R.layout.fragment_report_shop_check, container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter = new CheckListPresenter(getActivity(), this);
+        if (savedInstanceState != null) {
+            // A recreated page starts from the saved day and topic instead of today and the first
+            // topic.
+            date = savedInstanceState.getString(STATE_DATE, date);
+            pendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
+        // The spinners below are rebuilt with nothing ticked, so choices kept from an earlier view
+        // are cleared to match what they show.
+        groupSelected = new boolean[GROUPS.length];
+        areaSelected = new boolean[0];
         txtDate.setText(Utils.dateDisplay(getActivity(), date, 1));
+        if (topic != null) {
+            txtTopic.setText(topic.getTopic_name());
+        }
         List<String> names = new ArrayList<>();
         for (String group : GROUPS) {
             // Each label is the position name from Utils.getStaffPosition followed by the group id
@@ -104,6 +124,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day and the topic id are kept; the topic itself is looked up again in the list
+        // the presenter sends.
+        outState.putString(STATE_DATE, date);
+        String topicId = topic != null ? String.valueOf(topic.getTopic_id()) : pendingTopicId;
+        if (topicId != null) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+        }
     }
 
     private void getReport() {
@@ -146,10 +178,15 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = topics.get(i).getTopic_name();
         }
-        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+        // The current topic is shown ticked; picking it again closes the list without a reload.
+        final int checked = topic == null ? -1 : indexOfTopic(String.valueOf(topic.getTopic_id()));
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectTopic(topics.get(which));
+                dialog.dismiss();
+                if (which != checked) {
+                    selectTopic(topics.get(which));
+                }
             }
         }).show();
     }
@@ -159,6 +196,16 @@
         // Every topic change, including the automatic first one, reloads the report.
         txtTopic.setText(topic.getTopic_name());
         getReport();
+    }
+
+    /** Position in topics of the topic with this id, or -1 when the list does not hold it. */
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId.equals(String.valueOf(topics.get(i).getTopic_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,9 +220,16 @@
     @Override
     public void setupView(List<CheckListTopicModel> topicModels) {
         topics = topicModels;
-        // An empty topic list leaves topic null, so getReport never sends a request and no report
-        // appears.
-        if (!topics.isEmpty()) {
+        // The topic already chosen, or the one saved with the page, is kept when the new list still
+        // holds it; otherwise the first topic is taken.
+        String wanted = topic != null ? String.valueOf(topic.getTopic_id()) : pendingTopicId;
+        pendingTopicId = null;
+        int index = wanted == null ? -1 : indexOfTopic(wanted);
+        // An empty topic list changes nothing: with no topic yet, getReport never sends a request
+        // and no report appears.
+        if (index >= 0) {
+            selectTopic(topics.get(index));
+        } else if (!topics.isEmpty()) {
             selectTopic(topics.get(0));
         }
     }
